On the first registration screen, the Next button does not reliably follow the user's answer to the terms. If the user declines the terms and then reloads the captcha, the load re-enables Next. A registration request can then be sent without agreement, while the icon still shows "declined".

Recreating the screen, for example on rotation, loses that answer. It also keeps the old captcha code typed against a captcha that has been replaced.

Next should be usable only while the terms are accepted and a captcha is on screen. The answer should survive recreation, and a stale captcha code should not be carried over.

Today the Next button's state is driven from two independent places that do not know about each other. toggleAgreement flips agreed and calls disableNext or enableNext directly. The captcha load callback also calls disableNext and enableNext, probably on failure and success of the image load. Both methods overwrite nextEnabled and the button's colours and enabled flag outright. Whichever caller speaks last wins.

That produces a real hole. Suppose a user taps the agreement icon once: agreed becomes false, disableNext greys the button and showDisagreeImage shows bty_icon. Then they tap the refresh text. refreshCaptcha calls ApiUrls.showImage with the same resultCallback. When the new image arrives, the callback calls enableNext, which sets nextEnabled to true, paints the button blue and enables it, while agreed is still false and the icon still says declined.

After that, a tap on Next with a valid phone and a four-character code passes every gate in submit. Those gates are nextEnabled, then !loading, then validateInput, so the register request goes out for someone who declined the terms. The same happens if the initial captcha load simply finishes after the user has already declined.

The second weakness concerns recreation. agreed is a plain field initialised to true, and nothing stores it. The activity is rebuilt on a configuration change, so the user's "declined" is silently turned back into "agreed". The EditText views have ids, so the framework restores their text after onCreate. For the phone that is welcome. For the captcha code it is wrong, because onCreate has already requested a brand-new captcha image, and the restored code belongs to the old one. The first submit after a rotation would therefore come back as 444, "验证码错误", and force a refresh.

The cleanest fix I can see is to stop treating enableNext and disableNext as direct commands to the button. Instead they should be reports about one of two conditions. I add a captchaReady flag next to agreed. enableNext sets captchaReady to true and disableNext sets it to false. Both then call a single updateNextButton, which enables the button only when agreed and captchaReady are both true and disables it otherwise. toggleAgreement flips agreed, swaps the icon as before and calls updateNextButton too. The actual painting moves into two private helpers that keep the existing colours and the existing Chinese comments.

I keep the names enableNext and disableNext because the captcha load callback calls them, and that callback must still compile and behave sensibly. Its meaning becomes "the captcha is ready" and "the captcha is not ready". That matches what a load callback would naturally mean by them.

An alternative the code suggests is to make the callback check agreed itself, or to have enableNext return early when agreed is false. I prefer not to touch the callback from this class. An early return in enableNext would also lose the fact that the captcha is ready. If the user later accepts the terms, toggleAgreement would then need to know whether a captcha is on screen, and it has no way to know that today. Two explicit flags combined in one place are simpler to reason about than a web of guards.

A further consequence is one a user would notice. Today, accepting the terms while no captcha has loaded still turns Next blue, because toggleAgreement calls enableNext unconditionally. With the change, Next stays grey until the callback reports a loaded captcha. If that load failed, the user taps the refresh text and Next lights up once the image arrives. I think that is the right outcome: a code cannot be typed for a captcha that is not visible.

For recreation I store agreed in onSaveInstanceState under a private bundle key. In onCreate I read it back when savedInstanceState is present, defaulting to true like the field. The layout's own icon only matches the default, so when the restored value is false I call showDisagreeImage after agreeImageView has been found. I also call updateNextButton in onCreate. Because captchaReady starts false, the button begins disabled whatever the layout says, until the captcha callback reports in. Previously the button's look at startup came from the layout, while nextEnabled was already false, so this also makes the button's appearance honest during the initial load.

Clearing the stale captcha code has a timing detail. The EditText text is put back by the framework inside onRestoreInstanceState, which runs after onCreate. Clearing imageCodeEt in onCreate would therefore be overwritten. I override onRestoreInstanceState, call super first, and then set the captcha field to the empty string. That is the same thing refreshCaptcha does after requesting a new image, and it leaves the four-character check in validateInput to catch an empty code. The phone field keeps its restored text.

Some things stay out of scope. I do not persist the loading flag or the dialog across recreation. A request in flight belongs to the RegOpThread of the old instance, and its reply goes to the old instance's handler. Restoring loading as true would lock submit on the new screen with nothing to clear it. I also leave refreshCaptcha alone. Whether Next should be disabled while a new image downloads is for the callback to report through disableNext, and it probably already does so on failure.

Several comments become false and need mending. The agreed field comment claimed toggleAgreement flips the field together with the button. The nextEnabled comment said only enableNext sets it true; now only the enabling helper, reached through updateNextButton, does. The toggleAgreement comment said true shows ty_iocn with Next enabled, which now holds only once the captcha has loaded. The comment in disableNext about setEnabled(false) blocking clicks moves with the painting code, where it is still accurate.

Take the two examples again. First: the user declines, then refreshes, and the image loads. Today nextEnabled ends up true and the button is enabled and blue beside a bty_icon. With the change, captchaReady becomes true but agreed is false, so updateNextButton leaves nextEnabled false and the button grey. Tapping the icon again flips agreed to true, shows ty_iocn and enables Next. Second: the user declines and rotates. Today agreed is back to true, and the restored captcha code targets the old image. With the change, agreed is restored as false, bty_icon is shown, Next stays grey, and the captcha field is empty for the new image.

A test should pin down four behaviours. enableNext with agreed false must leave nextEnabled false and the button disabled. toggleAgreement to true before any enableNext must leave nextEnabled false. enableNext followed by toggling twice must return to enabled. Recreating the activity with agreed false must keep agreed false, show the declined image and leave the captcha field empty while the phone field is kept.

@@ -50,9 +50,15 @@
     ApiUrls apiClient;
     RegOpHandler handler = new RegOpHandler(this);
     /**
-     * toggleAgreement flips this together with the Next button: true enables Next, false disables it.
+     * Whether the user accepts the terms. toggleAgreement flips it; it is kept across recreation of
+     * the screen and is one of the two conditions checked by updateNextButton.
      */
     boolean agreed = true;
+    /**
+     * The other condition for Next: set by enableNext and cleared by disableNext, which the captcha
+     * load callback calls.
+     */
+    boolean captchaReady = false;
     /**
      * Both bitmaps are loaded on first use by showAgreeImage and showDisagreeImage, then reused on
      * every later toggle.
@@ -60,7 +66,8 @@
     Bitmap agreeBitmap = null;
     Bitmap disagreeBitmap = null;
     /**
-     * submit does nothing while this is false; it starts false and only enableNext sets it true.
+     * submit does nothing while this is false; it starts false and only updateNextButton sets it
+     * true, when both agreed and captchaReady hold.
      */
     boolean nextEnabled = false;
     String imageCode;
@@ -68,6 +75,10 @@
     ActionListener resultCallback = new RegOpCaptchaLoadCallback(this);
     Dialog loadingDialog = null;
     boolean loading = false;
+    /**
+     * Bundle key for agreed across recreation.
+     */
+    private static final String STATE_AGREED = "reg_op_state_agreed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,17 @@
         agreeImageView = findViewById(R.id.reg_view_tk_ty_iv);
         TextView tkNoteTv = findViewById(R.id.reg_view_tk_note_tv);
 
+        // A recreated screen keeps the user's answer to the terms; the layout's own image only
+        // matches the default, so the declined image is put back here.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, true);
+        }
+        if (!agreed) {
+            showDisagreeImage();
+        }
+        // Next starts disabled until the captcha below has loaded.
+        updateNextButton();
+
         // The first captcha loads at startup; refreshCaptcha repeats the same call with the same
         // callback.
         ApiUrls.showImage(validateImage, apiClient.getValidateCodeImgUrl(),
@@ -99,6 +121,20 @@
         agreeImageView.setOnClickListener(new RegOpAgreeClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework has just put the old text back, but onCreate already requested a new
+        // captcha, so the old code can no longer match it.
+        imageCodeEt.setText("");
+    }
+
     /**
      * 显示ty_iocn图标
      */
@@ -120,17 +156,15 @@
      * 切换图标，并相应地禁用或启用下一步按钮
      */
     final void toggleAgreement() {
-        // The image always follows the new value of agreed: false shows bty_icon with Next
-        // disabled, true shows ty_iocn with Next enabled.
+        // The image always follows the new value of agreed: false shows bty_icon and Next is
+        // disabled, true shows ty_iocn and Next is enabled only once the captcha has loaded.
+        agreed = !agreed;
         if (agreed) {
-            agreed = false;
-            disableNext();
+            showAgreeImage();
+        } else {
             showDisagreeImage();
-        } else {
-            agreed = true;
-            enableNext();
-            showAgreeImage();
-        }
+        }
+        updateNextButton();
     }
 
     /**
@@ -148,9 +182,37 @@
     }
 
     /**
+     * Reports that no captcha is ready; Next stays off whatever the agreement.
+     */
+    final void disableNext() {
+        captchaReady = false;
+        updateNextButton();
+    }
+
+    /**
+     * Reports that a captcha is ready; Next turns on only if the terms are accepted, so a captcha
+     * that arrives while they are declined no longer enables it.
+     */
+    final void enableNext() {
+        captchaReady = true;
+        updateNextButton();
+    }
+
+    /**
+     * Sets the Next button from both conditions: enabled only when agreed and captchaReady hold.
+     */
+    final void updateNextButton() {
+        if (agreed && captchaReady) {
+            showNextEnabled();
+        } else {
+            showNextDisabled();
+        }
+    }
+
+    /**
      * 将下一步按钮设为灰色，不可点击
      */
-    final void disableNext() {
+    private void showNextDisabled() {
         // setEnabled(false) also stops the button from delivering clicks, so while disabled the
         // submit listener does not fire at all, on top of the nextEnabled check.
         nextEnabled = false;
@@ -162,7 +224,7 @@
     /**
      * 将下一步按钮设为可点击
      */
-    final void enableNext() {
+    private void showNextEnabled() {
         nextEnabled = true;
         nextButton.setBackgroundColor(Color.rgb(30, 185, 242));
         nextButton.setTextColor(Color.rgb(255, 255, 255));
